The heights on this settings screen appear in whatever order the loader hands them back, so a list like 4000, 1200, 3000 is hard to scan. Every add, edit or delete also rebuilds the list and throws the user back to the first row, so the height they just changed is often off screen. I want the heights always shown from lowest to highest. After a successful add or edit the list should land on that height, and after a delete it should stay where the deleted row was. Edit and delete must still act on the height the user actually pressed.

Today redessineListeView takes the list from HauteurLoader.getHauteurListe, turns each entry into a string, and gives the result to a fresh ArrayAdapter. Nothing orders it, so the rows follow the loader's order. That is probably the order the heights were stored in, not their value. For a logbook of altitudes, someone picking or checking a height expects to read them in ascending order.

The second problem comes from the same method. Each successful add, edit or delete ends in redessineListeView, and that method always calls listView.setAdapter with a brand new adapter. Setting a new adapter puts the list back at its first row. With a long list the user adds 3500, taps OK, and sees the top of the list instead of the new entry. Nothing on screen confirms where it went.

There is a third point that sorting makes urgent. The code ties a row to a height only by index. onContextItemSelected stores info.position in currentPosition, and both the edit branch and the dialog callback pass that index to HauteurLoader.getHauteur. The comment on redessineListeView says this only works because row i shows index i of getHauteurListe. Once the rows are sorted, that is no longer true, and getHauteur(position) would edit or delete the wrong height.

So I give the fragment its own list, hauteursAffichees, which holds exactly the Hauteur objects behind the rows in display order. redessineListeView copies the loader's list into a new ArrayList, sorts the copy, stores it in that field, and builds the strings from it. I copy on purpose. Sorting the list returned by getHauteurListe in place could reorder data the loader keeps, and getHauteur(position) may index into that same data. I would rather not change anything the loader relies on.

Each row then resolves through hauteursAffichees and never goes back through the loader by index. onContextItemSelected already stores currentPosition. Right after that it also stores the pressed height in a new field, currentHauteur, taken from hauteursAffichees at that position. The edit dialog fills its field from currentHauteur. The dialog callback used to look the height up again when currentPosition was above -1. It now just takes currentHauteur, which the add button resets to null next to currentPosition = -1. The add branch never reads hauteur, so the null does no harm. Edit and delete only run after a long press has set it.

I considered keeping the index lookup and sorting inside the loader, or adding a sorted getter there. Both would touch code outside this fragment that other screens probably share, and the index contract would stay fragile. Keeping the displayed objects beside the adapter fixes the mapping at its source: the object in the row is the object that gets edited.

For the order I use a Comparator written as an anonymous class, the way this file already writes its DialogInterface.OnClickListener. It compares getHauteur() with < and >, not by subtraction or a boxed compare, so it behaves correctly whatever numeric type the bean returns. Collections.sort is stable, so two equal heights keep the loader's relative order. The loader probably refuses duplicates anyway, given ERROR_ITEM_EXISTE_DEJA. This needs imports for java.util.Collections and java.util.Comparator.

To bring the list to the changed row I add two small helpers. selectionneLigne(int) clamps a row index to the rows hauteursAffichees holds and calls listView.setSelection. It does nothing when the list is empty. selectionneHauteur(int) finds the first row whose value equals the given one and selects it. It does nothing if no row matches.

The add and edit branches currently parse the field inline inside the loader call, so the number is lost once the call returns. I parse it first into valeurAdd or valeurEdit and then pass that variable to addHauteur or updateHauteur. On SUCCESS they call redessineListeView and then selectionneHauteur with that value. A blank or non-numeric field still throws NumberFormatException before the loader call, so the code stays ERROR_ITEM_VIDE and the same toast appears. The duplicate toast still quotes the raw text from the field. Any other return code is still dropped.

The delete branch calls selectionneLigne(currentPosition) after redrawing. After a delete, the row that followed the removed one now sits at the removed index, which is the natural place to stay. If the last row was deleted, the clamp moves the selection to the new last row. A failed delete still shows the same "est utilisé dans un saut" toast and does not redraw.

Here is an example. Say the loader returns 4000, 1200, 3000. Today the rows read 4000, 1200, 3000, and a long press on the second row edits getHauteur(1), which is 1200 and matches. With the new code the rows read 1200, 3000, 4000. A long press on the second row sets currentHauteur to the 3000 object, and editing it to 5000 calls updateHauteur with that object's id. The redraw gives 1200, 4000, 5000, and selectionneHauteur(5000) selects row 2 where the old code would show row 0. If the user instead deletes 3000 at row 1, the list becomes 1200, 4000 and selectionneLigne(1) shows 4000. Deleting 4000 at row 2 clamps row 2 to row 1, which is now 4000's former neighbour, 3000.

The MENU_LAST jump still works from the adapter count, and the MENU_FIRST and MENU_LAST jumps still set currentPosition and now currentHauteur as well. That is harmless, because those fields only matter once a dialog's positive button is pressed. onActivityCreated still calls redessineListeView before registering the context menu, so hauteursAffichees is filled before any long press can read it. I initialise the field to an empty list anyway, so a stray lookup fails plainly and not with a null.

Several comments become false and I rewrite them: the class header, which now mentions the ascending order and the repositioning; the doc on currentPosition, which no longer fetches anything; the edit-branch comment about getHauteurListe order; the add-button comment about looking up no height; the callback comment about the loaded height; and the redessineListeView doc that promised row i equals loader index i. The toasts, return codes, menu ids and the public newInstance stay as they are, so the MainActivity call that shows this fragment is unaffected.

A test should check several things. The adapter strings come out ascending for an unsorted loader list. Editing or deleting the second row acts on the second-smallest height, not on loader index 1. After adding a value, the selected row is the one holding that value. Deleting the last row selects the new last row, and deleting the only row leaves an empty list with no exception. Finally, a blank or duplicate add leaves the list unchanged and shows the same toast as before.

@@ -1,11 +1,12 @@
 /*
  * Manages the list of heights on a settings screen. A ListView shows each height from
- * HauteurLoader, a button opens a one-field numeric dialog to add a height, and a long press on a
- * row offers edit, delete, or a jump to the first or last row. The add button and the context menu
- * only record the pending action and row in currentAction and currentPosition, then show a dialog.
- * The shared callback onClick(DialogInterface, int) reads both fields later to call the loader,
- * and rebuilds the adapter after a successful change. onActivityCreated must run first, because it
- * binds listView and the add button.
+ * HauteurLoader in ascending order, a button opens a one-field numeric dialog to add a height, and
+ * a long press on a row offers edit, delete, or a jump to the first or last row. The add button and
+ * the context menu only record the pending action, row and pressed height in currentAction,
+ * currentPosition and currentHauteur, then show a dialog. The shared callback
+ * onClick(DialogInterface, int) reads those fields later to call the loader, rebuilds the adapter
+ * after a successful change and moves the list to the changed height, or to the deleted row's
+ * place. onActivityCreated must run first, because it binds listView and the add button.
  */
 package org.syviro.skydivelogbook;
 
@@ -29,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.syviro.skydivelogbook.beanloader.HauteurLoader;
@@ -43,8 +46,18 @@
      */
     private ListView listView = null;
     /**
-     * Adapter row of the last long-pressed item, or -1 when the pending action is an add; the
-     * dialog callback uses it to fetch the height to edit or delete.
+     * Heights in the order the rows of listView show them, lowest first. Filled by
+     * redessineListeView, so row i of the list always shows element i of this list.
+     */
+    private ArrayList<Hauteur> hauteursAffichees = new ArrayList<Hauteur>();
+    /**
+     * Height shown on the last long-pressed row, taken from hauteursAffichees, or null when the
+     * pending action is an add; the dialog callback edits or deletes this height.
+     */
+    private Hauteur currentHauteur = null;
+    /**
+     * Adapter row of the last long-pressed item, or -1 when the pending action is an add; after a
+     * delete the list is brought back to this row.
      */
     private int currentPosition = -1;
     /**
@@ -62,6 +75,20 @@
     private static final int MENU_FIRST = 603;
     private static final int MENU_LAST = 604;
 
+    /**
+     * Orders heights by value, lowest first, for the rows of listView.
+     */
+    private static final Comparator<Hauteur> ORDRE_HAUTEUR = new Comparator<Hauteur>() {
+        @Override
+        public int compare(Hauteur premiere, Hauteur seconde) {
+            if (premiere.getHauteur() < seconde.getHauteur())
+                return -1;
+            if (premiere.getHauteur() > seconde.getHauteur())
+                return 1;
+            return 0;
+        }
+    };
+
     public ParamsHauteurFragment() {
         // Required empty public constructor
     }
@@ -87,6 +114,8 @@
         // jumps.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         currentPosition = info.position;
+        // The height shown on that row, read from the same sorted list the adapter was built from.
+        currentHauteur = hauteursAffichees.get(currentPosition);
 
         // The edit dialog is built before the switch but shown only in the MENU_EDIT branch. Both
         // of its buttons go to the shared callback, which acts only on the positive one.
@@ -100,13 +129,11 @@
 
         switch (item.getItemId()) {
             case MENU_EDIT:
-                // The position comes from the adapter that redessineListeView fills in
-                // getHauteurListe order, and is passed unchanged to getHauteur.
-                Hauteur hauteur = HauteurLoader.getInstance(getActivity()).getHauteur(currentPosition);
-
+                // The pressed height comes from hauteursAffichees, which holds the heights in the
+                // sorted order the adapter shows them.
                 ((TextView)alertDialogView.findViewById(R.id.dialog_1_textField)).setText(R.string.title_activity_params_hauteur);
 
-                ((EditText)alertDialogView.findViewById(R.id.dialog_1_editText)).setText(hauteur.getHauteur()+"");
+                ((EditText)alertDialogView.findViewById(R.id.dialog_1_editText)).setText(currentHauteur.getHauteur()+"");
                 ((EditText)alertDialogView.findViewById(R.id.dialog_1_editText)).setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 // Set before show, so the positive button is handled as an edit of the row in
@@ -156,9 +183,10 @@
         ((TextView)alertDialogView.findViewById(R.id.dialog_1_textField)).setText(R.string.title_activity_params_hauteur);
         ((EditText)alertDialogView.findViewById(R.id.dialog_1_editText)).setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // currentPosition goes back to -1, so the button callback looks up no height for an add.
+        // currentPosition goes back to -1 and currentHauteur to null, since an add targets no row.
         currentAction = MENU_ADD;
         currentPosition = -1;
+        currentHauteur = null;
 
         adb.setPositiveButton(R.string.message_ok, this);
         adb.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
@@ -178,13 +206,9 @@
     public void onClick(DialogInterface dialog, int which){
         if (which == AlertDialog.BUTTON_POSITIVE){
 
-            Hauteur hauteur = null;
-
-            // The loaded height is only used by the edit and delete branches. currentPosition
-            // is -1 for an add.
-            if (currentPosition > -1) {
-                hauteur = HauteurLoader.getInstance(getActivity()).getHauteur(currentPosition);
-            }
+            // The height to edit or delete was taken from the pressed row by the context menu. It
+            // is null for an add, and only the edit and delete branches use it.
+            Hauteur hauteur = currentHauteur;
 
             switch (currentAction){
                 case MENU_ADD:
@@ -193,16 +217,21 @@
                     // NumberFormatException, addHauteur is never called, and the code stays
                     // ERROR_ITEM_VIDE.
                     int returnCodeAdd = DAOBase.ERROR_ITEM_VIDE;
+                    int valeurAdd = 0;
 
                     try {
 
-                        returnCodeAdd = HauteurLoader.getInstance(getActivity()).addHauteur(Integer.parseInt(((EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString()));
+                        valeurAdd = Integer.parseInt(((EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString());
+                        returnCodeAdd = HauteurLoader.getInstance(getActivity()).addHauteur(valeurAdd);
                     }catch(NumberFormatException e){}
 
                     // Any other return code is dropped, with no message and no refresh.
                     switch(returnCodeAdd){
                         case DAOBase.SUCCESS:
+                            // The new height lands at its place in the sorted list, which may be
+                            // off screen, so the list is moved to it.
                             redessineListeView();
+                            selectionneHauteur(valeurAdd);
                             break;
                         case DAOBase.ERROR_ITEM_VIDE:
                             Toast toastItemVide = Toast.makeText(getActivity(), "Erreur, le libellé est vide", Toast.LENGTH_SHORT);
@@ -216,19 +245,24 @@
                     }
                     break;
                 case MENU_EDIT:
-                    // Same fallback as the add branch. hauteur was fetched above from the row the
-                    // context menu stored.
+                    // Same fallback as the add branch. hauteur is the height the context menu
+                    // stored for the pressed row.
                     int returnCodeEdit = DAOBase.ERROR_ITEM_VIDE;
+                    int valeurEdit = 0;
 
                     try {
 
-                        returnCodeEdit = HauteurLoader.getInstance(getActivity()).updateHauteur(hauteur.getId(), Integer.parseInt(((EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString()));
+                        valeurEdit = Integer.parseInt(((EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_1_editText)).getText().toString());
+                        returnCodeEdit = HauteurLoader.getInstance(getActivity()).updateHauteur(hauteur.getId(), valeurEdit);
 
                     }catch(NumberFormatException e){}
 
                     switch(returnCodeEdit){
                         case DAOBase.SUCCESS:
+                            // The edited height may move to another row once sorted, so the list
+                            // follows it.
                             redessineListeView();
+                            selectionneHauteur(valeurEdit);
                             break;
                         case DAOBase.ERROR_ITEM_VIDE:
                             Toast toastItemVide = Toast.makeText(getActivity(), "Erreur, le libellé est vide", Toast.LENGTH_SHORT);
@@ -243,9 +277,11 @@
                 // Every result other than SUCCESS is reported as the height being used by a jump.
                 case MENU_DELETE:
                     //Supression
-                    if (HauteurLoader.getInstance(getActivity()).deleteHauteur(hauteur.getId()) == DAOBase.SUCCESS)
+                    if (HauteurLoader.getInstance(getActivity()).deleteHauteur(hauteur.getId()) == DAOBase.SUCCESS) {
                         redessineListeView();
-                    else {
+                        // The row that followed the deleted one now sits at currentPosition.
+                        selectionneLigne(currentPosition);
+                    } else {
                         Toast toast = Toast.makeText(getActivity(), "Erreur, " + hauteur.getHauteur() + " est utilisé dans un saut", Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -255,12 +291,15 @@
     }
 
     /**
-     * Rebuilds the whole adapter from the loader's current list, one text row per height. Row i
-     * therefore shows index i of getHauteurListe, the same index the context menu later passes to
-     * getHauteur.
+     * Rebuilds the whole adapter from a sorted copy of the loader's current list, one text row per
+     * height, lowest first. The copy is kept in hauteursAffichees, so row i shows element i of it,
+     * the element the context menu later takes for that row. The loader's own list is not
+     * reordered.
      */
     private void redessineListeView() {
-        ArrayList<Hauteur> listeItems = HauteurLoader.getInstance(getActivity()).getHauteurListe();
+        ArrayList<Hauteur> listeItems = new ArrayList<Hauteur>(HauteurLoader.getInstance(getActivity()).getHauteurListe());
+        Collections.sort(listeItems, ORDRE_HAUTEUR);
+        hauteursAffichees = listeItems;
 
         List<String> liste = new ArrayList<String>();
         for (int i = 0 ; i < listeItems.size(); i++) {
@@ -270,6 +309,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1, liste);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves listView to the first row showing the given value; does nothing when no row shows it.
+     */
+    private void selectionneHauteur(int valeur) {
+        for (int i = 0; i < hauteursAffichees.size(); i++) {
+            if (hauteursAffichees.get(i).getHauteur() == valeur) {
+                selectionneLigne(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves listView to the given row, kept within the rows the adapter holds; does nothing when
+     * the list is empty.
+     */
+    private void selectionneLigne(int ligne) {
+        int nombreLignes = hauteursAffichees.size();
+        if (nombreLignes == 0)
+            return;
+        if (ligne >= nombreLignes)
+            ligne = nombreLignes - 1;
+        if (ligne < 0)
+            ligne = 0;
+        listView.setSelection(ligne);
     }
 
     @Override
